A biome's saved JSON settings always win once the plugin is live. Every start loads the file and then writes it straight back, so the only way to return a biome to its built-in defaults is to find the right file by hand. Its folder also changes between "custom" and "default" depending on the biome class. I want a way for code, such as an admin command, to discard a biome's saved settings so the next load starts from defaults. The old file should be kept as a backup, not destroyed, so hand edits can be recovered.

Right now the path of a biome's settings file is built three separate times. saveSettings, writeSettings and loadSettings each create a folder under the world folder at settings/biomes/, pick "custom" or "default" through isCustom, and append the settings name plus ".json". saveSettings builds the folder without a trailing slash and the other two add one. File normalises that, so all three end up with the same path. Nothing outside these methods can ask where that file is, and nothing can remove it in a controlled way.

That matters because of how the saved file is used. When EpicWorldGenerator.isLive() is true, loadSettings is consulted first and its result is used whenever it is non-null. loadSettings returns null only when the folder or the file is missing. Since init then calls saveSettings and writeSettings, the file is rewritten on every start. A user who wants defaults back has to stop the server and delete the right JSON by hand. They also have to know that JungleHillsBiome lives under "custom" and everything else under "default".

My plan has two parts. First, one public method returns the settings file for a given world, and all three existing methods use it. That way the file I discard is, by construction, the one that will later be loaded and saved. Second, a method discards the saved settings. It renames the JSON to the same name with ".bak" appended and marks the biome as discarded, so the running session does not quietly write the old settings back.

I considered rebuilding the in-memory settings immediately, by calling setupSettings again after deleting the file. But setupSettings only produces the config and the providers. The rest of what init does would have to be repeated or moved into a shared method: the terrain-type guarantee, the overlay, the ewgObjects merge, the river lookup, both saves and assignBlockTypes. The biome is also in the middle of chunk generation, and swapping its settings under a running generator is risky. So discarding takes effect on the next load, and the settings already in memory keep generating chunks consistently until then.

The flag is needed because writeSettings can run during generation. buildColumn calls it after adding a STONE entry to an empty ground-material list. Without a guard, that one call would recreate the JSON from the discarded settings and undo the discard. So writeSettings returns at once while the flag is set. saveSettings is an explicit save, and it also pushes the settings to the native bridge, so it clears the flag and writes as before. init calls saveSettings before writeSettings, which means a normal init never hits the guard. The field is transient, so the class's serialised state does not gain a session-only marker.

The rename is done carefully. If a previous backup exists, it is deleted first, because renameTo onto an existing file fails on some platforms. If that delete or the rename fails, the method returns false and does not set the flag, although a failed rename comes after the older backup has already been deleted. If no JSON exists at all, there is nothing to discard, and the method returns true after setting the flag, since the outcome the caller wants already holds. A biome that never registered gets false. That covers the constructor called with a null world, and a biome disabled on the first run, where init never assigns ewgWorld. The ".bak" file is never picked up by loadSettings, because that method only looks for the exact ".json" name.

Take a live world where a default-folder biome has a saved JSON, and say an admin wants defaults back. Under the present lines, stopping and restarting changes nothing. loadSettings finds the file and returns its contents, and init writes them back. Under the new lines, the discard call moves the file to "<settings name>.json.bak" and returns true. If buildColumn later calls writeSettings, it leaves the disk alone. On the next start, loadSettings sees the folder but no JSON and returns null. setupSettings then falls through to createSettings, and saveSettings writes the fresh defaults.

A second case: discarding twice in one session. The first call moves the JSON. The second call finds no JSON, sets the flag again and returns true, so the first backup survives. If the admin calls saveSettings in between, the flag is cleared and a new JSON exists. A later discard then replaces the older ".bak" with that newer file, which is the expected "latest backup" behaviour.

Existing behaviour stays the same apart from that guard. getSavedSettingsFile produces the same absolute path all three methods used before. saveSettings still creates the folder and file and prints an IOException from createNewFile. loadSettings still returns null on a missing folder or file and still reads in the same order depending on the plugin version. Callers of resolveNativeBiome, placeStructures and the rest are unaffected.

A test should pin down several things. getSavedSettingsFile must give the same path for custom and default biomes as the old string building did. After a discard, the JSON must be gone and the ".bak" must hold its old bytes. A following writeSettings call must not recreate the JSON, while saveSettings must recreate it and re-enable writeSettings. loadSettings must return null once the file is discarded. And a biome built with a null world must return false without touching the disk.

@@ -49,6 +49,10 @@
     * Cached wrapper from resolveNativeBiome; it stays null until the first native call.
     */
    private BiomeChunkGenerator nativeBiome;
+   /**
+    * Set by discardSavedSettings so writeSettings does not write the discarded settings back.
+    */
+   private transient boolean settingsDiscarded;
 
    public abstract String getSettingsName();
 
@@ -171,9 +175,10 @@
     * still goes on. Both providers must be non-null here, unlike in writeSettings.
     */
    public void saveSettings(World world) {
-      boolean isCustom = this.isCustom();
-      File biomeFolder = new File(world.getWorldFolder().getAbsoluteFile() + "/settings/biomes/" + (isCustom ? "custom" : "default"));
-      File biomeF = new File(biomeFolder.getAbsoluteFile() + "/" + this.getSettingsName() + ".json");
+      File biomeF = this.getSavedSettingsFile(world);
+      File biomeFolder = biomeF.getParentFile();
+      // An explicit save ends an earlier discardSavedSettings, so writeSettings writes again.
+      this.settingsDiscarded = false;
       if (!biomeFolder.exists()) {
          biomeFolder.mkdirs();
       }
@@ -199,13 +204,17 @@
    /**
     * Uses the same file and snapshot as saveSettings, but a null provider yields a null list and
     * the native bridge is not updated. buildColumn calls it after inserting a default ground
-    * material.
+    * material. After discardSavedSettings it does nothing until saveSettings runs again, so the
+    * discarded settings are not written back.
     */
    public void writeSettings() {
+      if (this.settingsDiscarded) {
+         return;
+      }
+
       World world = this.getWorld().getBukkitWorld();
-      boolean isCustom = this.isCustom();
-      File biomeFolder = new File(world.getWorldFolder().getAbsoluteFile() + "/settings/biomes/" + (isCustom ? "custom" : "default") + "/");
-      File biomeF = new File(biomeFolder.getAbsoluteFile() + "/" + this.getSettingsName() + ".json");
+      File biomeF = this.getSavedSettingsFile(world);
+      File biomeFolder = biomeF.getParentFile();
       if (!biomeFolder.exists()) {
          biomeFolder.mkdirs();
       }
@@ -301,9 +310,8 @@
     */
    public BiomeConfig loadSettings() {
       World world = this.getWorld().getBukkitWorld();
-      boolean isCustom = this.isCustom();
-      File biomeFolder = new File(world.getWorldFolder().getAbsoluteFile() + "/settings/biomes/" + (isCustom ? "custom" : "default") + "/");
-      File biomeF = new File(biomeFolder.getAbsoluteFile() + "/" + this.getSettingsName() + ".json");
+      File biomeF = this.getSavedSettingsFile(world);
+      File biomeFolder = biomeF.getParentFile();
       if (!biomeFolder.exists()) {
          return null;
       } else if (!biomeF.exists()) {
@@ -324,6 +332,42 @@
    public BiomeConfig loadSettingsFile(String biomeF) {
       SettingsLoader ewgSet = ConfigStore.readFile(biomeF, SettingsLoader.class);
       return ewgSet.toBiomeSettings();
+   }
+
+   /**
+    * Returns <world folder>/settings/biomes/<custom|default>/<settings name>.json, the file that
+    * saveSettings, writeSettings and loadSettings use. Neither the file nor its folder has to exist.
+    */
+   public File getSavedSettingsFile(World world) {
+      File biomeFolder = new File(world.getWorldFolder().getAbsoluteFile() + "/settings/biomes/" + (this.isCustom() ? "custom" : "default"));
+      return new File(biomeFolder.getAbsoluteFile() + "/" + this.getSettingsName() + ".json");
+   }
+
+   /**
+    * Discards the saved settings so the next load starts from createSettings. The JSON is renamed
+    * to <settings name>.json.bak in the same folder, replacing an older backup. The settings in
+    * memory stay in use for this session, and writeSettings skips the disk until saveSettings runs.
+    * Returns false when the biome was never registered or the file could not be moved.
+    */
+   public boolean discardSavedSettings() {
+      if (this.getWorld() == null) {
+         return false;
+      }
+
+      File biomeF = this.getSavedSettingsFile(this.getWorld().getBukkitWorld());
+      if (biomeF.exists()) {
+         File backup = new File(biomeF.getAbsolutePath() + ".bak");
+         if (backup.exists() && !backup.delete()) {
+            return false;
+         }
+
+         if (!biomeF.renameTo(backup)) {
+            return false;
+         }
+      }
+
+      this.settingsDiscarded = true;
+      return true;
    }
 
    /**
